When the voice engine is rebuilt in the middle of a session, updateRtcParams copies only some state. Playback listeners, the audio event listener, remote-mute observers, the loop-back flag and the PC mixer flag stay with the discarded engine, so screens stop receiving updates. Other threads can also pick up the new engine before its state is in place, and a rebuild crashes when the room's flags select no engine.

A rebuild should keep all of this, expose only a fully prepared engine, and finish quietly when there is none to start. Registering the same playback listener twice should report each change once.

The rebuild in updateRtcParams starts by setting INSTANCE to null, then calls get() over and over to write fields onto whatever engine comes back. It writes isMute, the remote mute value, needRecord, inRoom, isAudienceRole and isChangeRole. Anything not named in that run of assignments stays on the old object, which nobody reaches through the singleton any more.

What gets left behind matters. The playback listener list, mAudioEventListener, enableLoopBack and inPcPlug all belong to the instance. A listener registered before the rebuild sits in the old engine's list, while the new engine starts with an empty one. PlayerModel registers its stateListener on an engine object in exactly this way, so unless it registers again after every rebuild, it probably stops hearing about music state.

The remote mute value has a subtler version of the same fault. The boolean is copied, but into a different MutableLiveData. A view that observes the old holder stays subscribed to an object the new engine never writes. Say remote mute is false, a view is observing, the engine is rebuilt, and the user then mutes everyone. Today the new holder becomes true and the view still shows false. If the new engine takes over the holder itself, the same setValue(true) reaches that view.

Copying the value can also lose one. When setRemoteMuteLiveData(true) runs off the main thread it posts, so getValue() can still return false if the rebuild follows at once. Today false is copied and the pending true lands on the abandoned holder. With a shared holder the pending true arrives where the new engine looks. An engine that reads isRemoteMute() before delivery still sees the earlier value, so this makes the state settle correctly without making it immediate.

The order of publication is the second cause. get() assigns INSTANCE as soon as the constructor returns, and only afterwards does the rebuild fill in the flags. A thread calling get() in that gap sees a fresh engine with inRoom false even when the old one had it true. Clearing INSTANCE first widens the gap, because the other thread may itself be the one that builds the engine. The copy has to finish before the assignment.

The third problem is the branch for isAliRtc(), where get() returns null. In a rebuild under that flag the very first assignment, get().isMute = isMute, dereferences null and throws, with INSTANCE and AliFmRadioManager.INSTANCE already cleared. Having no engine here is a legitimate outcome of the selection, so the rebuild should accept it: leave INSTANCE null, start nothing and skip the volume hint, which only makes sense next to a started engine.

I split the choice of engine out of get() into createEngine(), which returns an engine or null and never touches INSTANCE. get() assigns its result under the existing lock, so first use behaves as before, including the null result that is selected again on the next call. The order of the checks and the log line stay as they are. updateRtcParams can then build under the same lock, hand the state over and publish last. Until that assignment, readers get the old engine rather than null.

An alternative is to keep the repeated get() calls and just add the missing fields after them. That is smaller, but it keeps the publication gap and still needs something for the null branch. Another is to store the state statically and apply it inside get() when the next engine appears. I reject that because AVRoomActivity sets INSTANCE to null itself, and a kept snapshot could leak one room's mute or role into the next. When no engine is selected, the old flags and listeners are simply not carried any further.

For playback listeners I copy the entries into the new list instead of sharing the list object, so anything the new engine registers during construction survives. LiveData offers no way to enumerate observers, which is why that one has to move as an object. isMusicPlaying and isEffectPlaying are left out of the handover on purpose: the new engine is not playing anything yet, and claiming otherwise would be wrong.

Carrying listeners over creates a hazard of its own. A caller that already re-registers after a rebuild would end up in the list twice, because addOnStateListener accepts duplicates. Calling it twice with the same listener today leaves two entries, so one state change probably reaches it twice, and one removal still leaves an entry behind. With the new check the second call leaves a single entry and one removal clears it. This is a visible change for anyone registering twice on purpose, but I see no sensible use for it.

The presence check and the add have to be one step, so both happen while holding the list's monitor. Iteration over the copy-on-write list needs no lock, so a callback can still add or remove listeners. I leave the field's declared type alone, since subclasses can reach it. The handover goes through addOnStateListener as well, which gives it the same rule and preserves registration order.

The loop-back and PC mixer flags are copied as plain fields, before startRtcEngine, the same way needRecord already is. I do not call switchLoopBack for this, because an engine that overrides it might talk to an SDK object that does not exist before the start. Whether each engine applies both flags while starting still has to be checked; at the least, the flags no longer fall back to false without anyone asking.

One consequence of the shared holder needs care: the old engine still refers to it. If some teardown runs on the old object after updateRtcParams and resets remote mute, that would now be visible to the new engine. Teardown probably comes before the rebuild, in which case a reset value would have been copied today as well, but it is worth confirming in the engines that call this method. The comments on INSTANCE, on the holder and at the top also describe the clearing and copying, so they have to follow.

Tests should pin down the handover with a live observer and listener. After a rebuild, a remote mute change must reach an observer attached beforehand, a playback listener must be present once even if it is registered again, and the event listener, loop-back and mixer flags must match the old engine. A second case sets the flags so that no engine is selected and expects a normal return with INSTANCE null. A third reads get() from inside the new engine's startRtcEngine and expects that same engine, with inRoom and isMute already set.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared base for the room voice and video engine. get() picks one concrete engine
  * from the current room's flags in AvRoomDataManager and keeps it in INSTANCE until
- * updateRtcParams clears it and rebuilds it. Mute, room, role and record flags live on the
- * instance and are copied across a rebuild. Remote mute state is held in LiveData so views can
- * observe it, and playback state changes go to a thread-safe listener list. Most audio calls are
+ * updateRtcParams replaces it. Mute, room, role, record, loop-back and PC mixer flags live on the
+ * instance and are handed over in a rebuild, together with the registered listeners. Remote mute
+ * state is held in LiveData so views can observe it; the holder itself moves to the rebuilt engine.
+ * Playback state changes go to a thread-safe listener list. Most audio calls are
  * abstract, while the video calls default to no-ops for engines without video.
  */
 package com.bravatro.xchat_android_core.manager;
@@ -42,8 +43,9 @@
     public int tagPosition = -1;
 
     /**
-     * Holds the engine chosen by get(). It is null before first use, after updateRtcParams clears
-     * it, and whenever get() takes the branch that returns null.
+     * Holds the engine chosen by get(). It is null before first use, after a caller clears it, and
+     * whenever the room's flags select no engine. updateRtcParams swaps the rebuilt engine in
+     * only after its state has been handed over.
      */
     public static volatile AudioEngineManager INSTANCE;
 
@@ -67,8 +69,9 @@
 
     protected volatile boolean enableLoopBack = false;
     /**
-     * Written only through setRemoteMuteLiveData so the thread check applies; read by isRemoteMute
-     * and updateRtcParams.
+     * Values are written only through setRemoteMuteLiveData so the thread check applies, and read
+     * by isRemoteMute. handOverStateTo passes this same object to the rebuilt engine, so observers
+     * attached before a rebuild keep receiving changes.
      */
     protected MutableLiveData<Boolean> remoteMuteLiveData = new MutableLiveData<>();
     protected volatile boolean isMusicPlaying = false;
@@ -88,24 +91,34 @@
         if (INSTANCE == null) {
             synchronized (AudioEngineManager.class) {
                 if (INSTANCE == null) {
-                    if (AvRoomDataManager.get().isOrderMaskChatRoom() || (AvRoomDataManager.get().isStartLiveVideo() &&
-                            AvRoomDataManager.get().mCurrentRoomInInfo != null && AvRoomDataManager.get().mCurrentRoomInInfo.getVolcToken() != null)) {
-                        INSTANCE = new HsRtcManager();
-                        Log.d("zjc", "get: HsRtcManager");
-                    }else if (AvRoomDataManager.get().isKtvRtc()) {
-                        INSTANCE=new ZegoKtvEngineManager();
-                    } else if(AvRoomDataManager.get().isAliRtc()){
-                        // Returns null without setting INSTANCE, so callers receive null and the
-                        // next call runs the selection again.
-                        return null;
-                    }else {
-                        INSTANCE = new ZegoEngineManager();
-                    }
+                    // When no engine is selected INSTANCE stays null, so callers receive null and
+                    // the next call runs the selection again.
+                    INSTANCE = createEngine();
                 }
             }
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Builds the engine that the current room's flags ask for, in the order described on get(), or
+     * returns null when isAliRtc. INSTANCE is left alone, so the caller decides when the engine
+     * becomes visible to other threads. Call it with the class lock held.
+     */
+    private static AudioEngineManager createEngine() {
+        if (AvRoomDataManager.get().isOrderMaskChatRoom() || (AvRoomDataManager.get().isStartLiveVideo() &&
+                AvRoomDataManager.get().mCurrentRoomInInfo != null && AvRoomDataManager.get().mCurrentRoomInInfo.getVolcToken() != null)) {
+            AudioEngineManager engine = new HsRtcManager();
+            Log.d("zjc", "get: HsRtcManager");
+            return engine;
+        } else if (AvRoomDataManager.get().isKtvRtc()) {
+            return new ZegoKtvEngineManager();
+        } else if (AvRoomDataManager.get().isAliRtc()) {
+            return null;
+        } else {
+            return new ZegoEngineManager();
+        }
     }
 
 
@@ -273,12 +286,18 @@
     public abstract void openElectricSound(boolean value);
 
     /**
-     * Null is ignored, and the same listener can be added more than once. The copy-on-write list
-     * lets callbacks add or remove listeners while it is being iterated.
+     * Null is ignored, and a listener that is already registered is not added again, so callers may
+     * register once more after a rebuild without being notified twice. The copy-on-write list lets
+     * callbacks add or remove listeners while it is being iterated.
      */
     public void addOnStateListener(OnPlayingStateListener listener) {
         if (listener == null) return;
-        mOnPlayingStateListenerList.add(listener);
+        // The check and the add must be one step when two threads register the same listener.
+        synchronized (mOnPlayingStateListenerList) {
+            if (!mOnPlayingStateListenerList.contains(listener)) {
+                mOnPlayingStateListenerList.add(listener);
+            }
+        }
     }
 
     public void removeOnEffectPlayingStateListener(OnPlayingStateListener listener) {
@@ -343,20 +362,21 @@
      * 重建引擎实例，沿用当前状态并重新启动，音量过低时提示
      */
     protected void updateRtcParams() {
-        // Clearing both singletons makes the next get() choose engines again from the current room
-        // flags. The old instance (this) stays readable, so its state can be copied.
-        INSTANCE = null;
         AliFmRadioManager.INSTANCE = null;
-        // Read from this old instance, with null counting as not muted. The first get() below
-        // creates the new engine and later calls return the same one, so every copied field lands
-        // on that object before startRtcEngine runs.
-        boolean remoteMute = remoteMuteLiveData.getValue() != null && remoteMuteLiveData.getValue().booleanValue();
-        get().isMute = isMute;
-        get().setRemoteMuteLiveData(remoteMute);
-        get().needRecord = needRecord;
-        get().inRoom = inRoom;
-        get().isAudienceRole = isAudienceRole;
-        get().isChangeRole = true;
+        // The engine is chosen again from the current room flags and receives the state of this old
+        // instance before it is published, so no other thread can see it half prepared.
+        AudioEngineManager next;
+        synchronized (AudioEngineManager.class) {
+            next = createEngine();
+            if (next != null) {
+                handOverStateTo(next);
+            }
+            INSTANCE = next;
+        }
+        if (next == null) {
+            // The room no longer uses an engine from this class, so there is nothing to start.
+            return;
+        }
         long uid = AuthModel.get().getCurrentUid();
         AudioManager audioManager = (AudioManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         //开黑房按通话音量判断，其他房间按媒体音量判断
@@ -366,9 +386,31 @@
         // maximum. For example, with a maximum of 15 the cutoff is 7.5, so volume 7 shows the
         // toast and 8 does not.
         boolean lowVolume = audioManager.getStreamVolume(streamType) <= maxVolume / 2.0F;
-        get().startRtcEngine(uid);
+        next.startRtcEngine(uid);
         if (lowVolume) {
             SingleToastUtil.showToast("\u60a8\u5f53\u524d\u58f0\u97f3\u8fc7\u4f4e\u54e6,\u8bf7\u6ce8\u610f\u8c03\u8282\u60a8\u7684\u97f3\u91cf");
+        }
+    }
+
+    /**
+     * Passes on everything that has to outlive this engine in a rebuild: the session flags, the
+     * remote mute holder with its observers, and the registered listeners. What describes this
+     * engine's own playback is left out, because the new engine is not playing anything yet.
+     */
+    private void handOverStateTo(AudioEngineManager next) {
+        next.isMute = isMute;
+        next.needRecord = needRecord;
+        next.inRoom = inRoom;
+        next.inPcPlug = inPcPlug;
+        next.enableLoopBack = enableLoopBack;
+        next.isAudienceRole = isAudienceRole;
+        next.isChangeRole = true;
+        // The holder moves as an object: its observers cannot be listed and copied, and a value
+        // that was posted but not yet delivered would be missed by reading it here.
+        next.remoteMuteLiveData = remoteMuteLiveData;
+        next.mAudioEventListener = mAudioEventListener;
+        for (OnPlayingStateListener listener : mOnPlayingStateListenerList) {
+            next.addOnStateListener(listener);
         }
     }
 
